When FormResultRunners is given a maximum number of runners, runners without a result still use up places under that maximum, although nothing is drawn for them. With a maximum of 3 and no result for the second runner, only two rows appear, even when later runners do have results. The maximum should count only runners that have a result, so that a capped list is filled whenever enough resulted runners exist. The runner order, the uncapped list and the empty output when there are no results must stay as they are.

The fault is in the order of two steps. The present code builds `list` with `runners.take(maxRunner ?: runners.size)`, and only inside the `forEach` does it look up each runner's result with `firstOrNull` on `selectionId`. A runner whose lookup gives null draws nothing, but it has already taken one of the places that `take` hands out. So `maxRunner` limits how many runners are examined, not how many rows appear. The comment above `take` even describes this outcome, so the behaviour is known, but it is not useful for a results list.

Take `maxRunner` 3 and runners A, B, C, D and E, where every runner except B has a result. Today `take(3)` gives A, B and C, the lookup for B fails, and the rows are A and C. D has a result and there is room for it, yet it never gets a chance. With the new order, B is dropped first, the cap then applies to A, C, D and E, and the rows are A, C and D. The worst case is more striking: if A, B and C all lack a result, the present code draws no runner at all, while the new code draws D and E.

The cure is to match first and cap second. I put that selection in a plain function, `resultedRunnersToShow`, which takes the runners, the results and the cap, and returns the runners to draw. It needs nothing from Compose, so the rule can be checked without rendering anything, and I make it `internal` so that a test in the same module can call it. The composable then loops over what it returns.

A smaller alternative is to keep the loop as it is and count drawn rows in a local variable, stopping when the count reaches `maxRunner`. I do not want that in a composable body, because mutable bookkeeping during composition is easy to get wrong and harder to test than a list computed up front. Another option is to return pairs of runner and result, which would save the second lookup. That would remove the `let` and re-indent the whole row body for little gain, since an event's runner and result lists are probably short.

Both the selection and the loop now need the same match, so I move it into one private extension, `resultFor`. It keeps the present comparison on `selectionId` and still takes the first hit, so if a runner had two results, the same one as today would be used. Sharing it matters for correctness as well: if the filter and the loop used different conditions, a runner could again take a place and then draw nothing. The loop keeps its `?.let`, because the lookup is still nullable by type, even though every runner in `list` has a result by then.

The edge cases around the cap keep their present outcome. A null `maxRunner` falls back to `runners.size`, which can never cut the filtered list, so every resulted runner is shown. A cap larger than the number of runners shows every resulted one, and a cap of 0 shows none. A negative cap is still rejected by `take` with an `IllegalArgumentException`, as it is now. When `results` is null, `resultFor` returns null for every runner, so the list is empty and neither rows nor dividers are drawn.

I use a sequence for the filter and the cap, so matching stops as soon as enough runners are found and does not go through the rest of the field. The filter keeps the order of `runners`, so no row moves relative to another. The only difference a caller can notice is that a capped list may hold more rows than before, and never more than `maxRunner`. A screen that reserves space for `maxRunner` rows should therefore be unaffected.

Some comments have to change along with the logic. The header says the list is capped first and matched afterwards, and the comment above `take` explains the two-row outcome for a cap of 3. Both would be false. I also give the composable a short KDoc that states what `maxRunner` counts, because the parameter name alone leaves that open.

A test should call `resultedRunnersToShow` with the five-runner example and expect A, C and D in that order. It should also cover a cap with all leading runners unmatched, a null cap with one unmatched runner, a cap above the number of matches, and null results giving an empty list. The first two capped cases fail under the present order, and the others guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width column of resulted runner rows for one event. Each row is click-enabled and
- * can be followed by a dividends panel, with dividers between them. The runner list is capped
- * first, then each runner is matched against the results by selectionId. Clicks raise
+ * can be followed by a dividends panel, with dividers between them. Runners are matched against
+ * the results by selectionId first, and only matched runners count towards the cap. Clicks raise
  * RunnerCardClicked with the event and runner ids through onUiEvent, which is also handed to each
  * row for its own events.
  */
@@ -25,6 +25,13 @@
 import au.com.bratalio.punterscomau.main.data.UiEvent
 import ui.theme.DesignTokens2
 
+/**
+ * Draws one row for each runner that has a result, in the order of [runners].
+ *
+ * @param results the results of the event, or null when there are none, which draws no rows.
+ * @param maxRunner the most rows to draw, or null for no limit. Runners without a result are
+ * skipped and do not count towards it.
+ */
 @Composable
 fun FormResultRunners(
     results: List<Event.Result>?,
@@ -40,13 +47,17 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // A null maxRunner shows every runner, and a cap above the list size also shows them all.
-        // The cap applies before the results are matched, so with maxRunner 3 and no result for
-        // the second runner, only two rows appear.
-        val list = runners.take(maxRunner ?: runners.size)
-        // A runner with no matching result, or any runner when results is null, draws nothing at
-        // all, not even a divider.
+        // The cap applies after the results are matched, so with maxRunner 3 and no result for
+        // the second runner, the fourth runner takes the free place if it has a result.
+        val list = resultedRunnersToShow(
+            runners = runners,
+            results = results,
+            maxRunner = maxRunner
+        )
+        // A runner with no matching result, or any runner when results is null, is not in the
+        // list and draws nothing at all, not even a divider.
         list.forEach { selection ->
-            results?.firstOrNull { it.selectionId == selection.selectionId }
+            results.resultFor(selection)
                 ?.let { winner ->
                     RowResultedFormSelection(
                         selection = selection,
@@ -84,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Picks the runners to draw: those with a result, in their given order, up to [maxRunner].
+ * A null [maxRunner] keeps every runner that has a result.
+ */
+internal fun resultedRunnersToShow(
+    runners: List<EventSelection>,
+    results: List<Event.Result>?,
+    maxRunner: Int?,
+): List<EventSelection> =
+    // As a sequence, the matching stops once the cap is reached.
+    runners.asSequence()
+        .filter { selection -> results.resultFor(selection) != null }
+        .take(maxRunner ?: runners.size)
+        .toList()
+
+// The first result for the runner, or null when it has none or there are no results at all.
+private fun List<Event.Result>?.resultFor(selection: EventSelection): Event.Result? =
+    this?.firstOrNull { it.selectionId == selection.selectionId }
